The payment screen's top bar works only for people who can see it. Nothing there names the left button for a screen reader or marks the title as a heading, and the activity's own title is not set. TalkBack users should hear the payment title when the screen opens, reach it as a heading where Android supports that, and hear the left button as the platform's "Cancel". The bar's look and clicks stay unchanged.

The top bar setup puts pay_activity_title into a TextView and hides the right button with View.GONE. The left button's click ends in onBackPressed. All of that serves the eye. These lines give the left button no content description and never pass the title to the activity, so a screen reader opening this page probably speaks whatever label the manifest carries, and the button may well be announced as unlabelled if it is an icon.

For the button I want a word that is already translated and needs no new resource. The platform's android.R.string.cancel fits, because pressing the button begins leaving the payment. A hard-coded literal would be tied to one language. I set the description unconditionally, so the spoken name no longer depends on what the bar widget supplies; if the widget already has a description, this one replaces it. The platform word follows the device language, which may differ from the app's own strings on some devices, and I accept that.

For the title I reuse the same resource in setTitle, so the spoken and visible titles cannot drift apart. The heading mark exists as a View method only from API 28, so it needs a version check and the Build import. On API 27 the check is false and the title remains ordinary text, though the activity title and button name still apply. On API 28 or later the title is also a heading. If the theme shows a system title anywhere, its text would change too; the separate top bar suggests it does not, but that still has to be checked.

On a device set to English, these lines currently assign the left button no description; afterwards getContentDescription returns "Cancel". Likewise getTitle afterwards equals the text of pay_activity_title, whatever the label was before. A test should pin both values, check isAccessibilityHeading on API 28, and confirm that a click on the left button still reaches onBackPressed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -126,8 +127,21 @@
                 onBackPressed();
             }
         });
+        // Spoken name for screen readers. The button starts leaving the payment, so the platform's
+        // own translated word for cancel describes it.
+        mTopBarView.getLeftButton().setContentDescription(getString(android.R.string.cancel));
+
         TextView topView = mTopBarView.getTopTextView();
         topView.setText(R.string.pay_activity_title);
+        // The text in the bar is only a view; screen readers announce the activity title when the
+        // window opens, so both use the same string.
+        setTitle(R.string.pay_activity_title);
+        // Lets screen reader users jump to the title; views can be marked as headings only from
+        // Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            topView.setAccessibilityHeading(true);
+        }
+
         mTopBarView.getRightButton().setVisibility(View.GONE);
     }
 
